Push payloads can already carry a localised message: "loc" names a string resource and "loc_args" fills its placeholders. The title has no such option. It must arrive as literal text under "title", so a server sending one payload to every device cannot show a title in the device's language. Worse, a payload with no "title" key throws inside the handler and no notification appears at all. Payloads should be able to name a string resource for the title, with optional arguments, under "title_loc" and "title_loc_args". These should behave the same way the message localisation already does. Existing payloads must behave exactly as today.

Today the title comes from a single call, msg.getString(TITLE_KEY). That call either returns the literal title from the payload or throws a JSONException. The exception is caught by the broad catch at the bottom of sendNotification and logged, and nothing is posted. The message goes through a richer path. A plain "message" wins. Otherwise "loc" is looked up as a string resource with getIdentifier, and if it exists it is formatted with the "loc_args" array or read without arguments. If getIdentifier returns 0, the "loc" value is used as it stands. If neither key exists, the text stays empty.

The gap is the asymmetry. The message path was clearly built so a server can send one payload and let each device pick its own language. But the title sits directly above the message in the notification and is locked to whatever literal the server sent. A server that wants a localised title has no key to use. If it leaves out "title" to rely on localisation, the notification is dropped by the exception.

What I want is a pair of optional keys for the title that mirror the message keys. "title_loc" names a string resource and "title_loc_args" holds the format arguments. The precedence should match the message as well. A plain "title" wins when present. Otherwise "title_loc" is resolved. An unknown resource name falls back to the name itself, just as "loc" does today.

The simplest way is not to copy the thirty-odd lines of the message block and rename the keys. Two copies of the lookup would drift, and the next fix would land in only one of them. I am pulling the resolution logic into a private helper that takes the payload, the Resources, the package name, the three key names and a fallback value. The message then becomes one call with MESSAGE_KEY, "loc", "loc_args" and a fallback of "". That reproduces today's result in every branch: plain message, unknown resource, resource with arguments, resource without, and neither key present. The title becomes the same call with TITLE_KEY, the two new title keys and a fallback of null.

The fallback of null for the title is deliberate. If the helper returns null, the payload had neither "title" nor "title_loc". In that case I call msg.getString(TITLE_KEY) exactly as before, so the same JSONException is thrown, caught and logged, and no notification is posted. I could make the title optional instead and default to an empty string or the application label. That would quietly change what happens to malformed payloads today, and it is a separate decision from localisation, so I am leaving it alone.

I considered keeping the string literals "loc" and "loc_args" inline, as the file does now, and only adding literals for the title keys. The payload keys at the top of the class are already named constants, and LocalNotifications builds its payload from them. So I am adding LOC_KEY, LOC_ARGS_KEY, TITLE_LOC_KEY and TITLE_LOC_ARGS_KEY beside the existing ones, package-private like their neighbours. A future local-notification path could then localise titles with the same names. The existing constants keep their names and values, and the payload format that servers send is only extended, never altered.

The helper carries over the existing comments about getIdentifier returning 0 and about using the string as is. It also carries the note that the arguments fill placeholders in order, because those statements remain true of the moved code. It needs JSONException in its throws clause, since getString and getJSONArray can throw. That means a new import of org.json.JSONException next to the JSONObject and JSONArray imports already there. The helper is only called inside the existing try block, so any exception still ends in the same catch and log.

The class comment describes what the service loads from the payload and the manifest. I am adding a short paragraph there explaining that the title and message can each be given directly or as a string resource name with optional arguments, and that the plain value wins. Someone writing a server payload will then find the new keys described where the other payload behaviour is described.

For example, take a push payload of {"title_loc":"reward_title","title_loc_args":["Gold"],"message":"Come back"}, where the app defines reward_title as "%1$s chest ready". Under the present lines, msg.getString(TITLE_KEY) throws because there is no "title". The error is logged and the user sees nothing. Under the new lines, the helper finds no "title" and finds "title_loc". getIdentifier returns a non-zero id, and "title_loc_args" is present, so the array becomes a one-element String array. The title comes out as "Gold chest ready", and the text is "Come back" because "message" is present.

A second example shows that nothing shifts for existing payloads: {"title":"Hi","loc":"missing_name"}, where no string resource called missing_name exists. Today the title is "Hi" and the text is "missing_name", because the id is 0. With the helper, the title branch returns "Hi" at once because "title" is present. The message branch has no "message", takes "loc", gets id 0 and returns "missing_name". The results are identical. A payload carrying both "title" and "title_loc" shows the plain title, mirroring how "message" beats "loc".

Some edge cases carry over unchanged from the message path. An empty "title_loc_args" array produces a zero-length placeholder array, and getString(id) with no format arguments used simply returns the resource text. A resource whose format expects more arguments than the array supplies will throw from the formatter. That is the same failure the message path has today, and the shared catch logs it. A "title" given as an empty string is still returned as empty, since the plain key only has to exist. A JSON null under "title" comes back from getString as a string, not as a Java null, so it does not trigger the fallback.

Local notifications always put TITLE_KEY and MESSAGE_KEY into their payload, so that path takes the plain branch for both. It behaves exactly as before. Only payloads that choose to use the new keys see different behaviour.

A Robolectric test alongside the existing NotificationsTest should pin down four cases. First, a push intent whose payload has "title_loc" naming a real string resource and a "title_loc_args" array: the posted notification's title should be the formatted resource. Second, "title_loc" naming an unknown resource should show the raw name. Third, a payload with both "title" and "title_loc" should show the plain title. Fourth, a payload with neither key should post nothing, as it does today. A case with "loc" and "loc_args" is worth keeping or adding as well, to show the message still resolves the same way after the logic moves into the helper.

@@ -20,6 +20,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,11 @@
  * the values specified in the AndroidManifest.xml will be used.
  * 
  * Note: that although multiple notifications may reference different icons they must exist as drawable resources.
+ * 
+ * The title and the message can each be given as plain text or as the name of a string resource
+ * with optional format arguments ("title_loc" / "title_loc_args" for the title, "loc" / "loc_args"
+ * for the message). Plain text always wins when both are present, and a resource name that does not
+ * exist is shown as is.
  */
 public class NotificationIntentService extends IntentService 
 {
@@ -42,6 +48,12 @@
 	static final String BADGE_NUMBER_KEY = "badge_number";
 	static final String NOTIFICATION_ID_KEY = "notification_id";
 	static final String DEEP_LINK_KEY = "deep_link";
+	// Optional localisation keys. "loc" names a string resource used for the message and "loc_args"
+	// holds its format arguments; "title_loc" and "title_loc_args" do the same for the title.
+	static final String LOC_KEY = "loc";
+	static final String LOC_ARGS_KEY = "loc_args";
+	static final String TITLE_LOC_KEY = "title_loc";
+	static final String TITLE_LOC_ARGS_KEY = "title_loc_args";
 	// GCM and Local Notifications are slightly different so require slightly different handling.
 	// Bundled into the payload for GCM and bundled into the Extras for Local Messages there is a msg
 	static final String NOTIFICATION_PAYLOAD_EXTRA = "msg";
@@ -168,40 +180,15 @@
 			Resources resources = this.getResources();
 			String packName = getPackageName();
 			
-			// Notification Title
-			String title = msg.getString(TITLE_KEY);
-			// Notification Message
-			String text = "";
-			if (msg.has(MESSAGE_KEY))
-			{
-				text = msg.getString(MESSAGE_KEY);
-			}
-			else if (msg.has("loc"))
-			{
-				String loc = msg.getString("loc");
-				// getIdentifier returns 0 when no string resource has that name.
-				int id = resources.getIdentifier(loc, "string", packName);
-				// if no localisation has been setup then use the string as is
-				if (id == 0)
-				{
-					text = loc;
-				}
-				else if (msg.has("loc_args"))
-				{
-					JSONArray locArgs = msg.getJSONArray("loc_args");
-					String[] placeholders = new String[locArgs.length()];
-					for (int i = 0 ; i < locArgs.length(); i++)
-					{
-						placeholders[i] = locArgs.getString(i);
-					}
-					// Arguments fill the resource's format placeholders in order.
-					text = resources.getString(id, placeholders);
-				}
-				else 
-				{
-					text = resources.getString(id);
-				}
-			}						
+			// Notification Title, either plain or localised through a string resource
+			String title = getLocalisedString(msg, resources, packName,
+					TITLE_KEY, TITLE_LOC_KEY, TITLE_LOC_ARGS_KEY, null);
+			// a title is still required, so fail as before when neither key is present
+			if (title == null)
+				title = msg.getString(TITLE_KEY);
+			// Notification Message, empty when neither key is present
+			String text = getLocalisedString(msg, resources, packName,
+					MESSAGE_KEY, LOC_KEY, LOC_ARGS_KEY, "");
 											
 			// create intent for triggering activity
 			Intent resultIntent;
@@ -282,4 +269,43 @@
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Reads a string from the notification payload that may be localised. A plain value under
+	 * plainKey is used as is. Otherwise the value under locKey names a string resource which is
+	 * formatted with the optional array under locArgsKey. If no string resource has that name the
+	 * value under locKey is used as is. Returns fallback when the payload has neither key.
+	 */
+	private String getLocalisedString(JSONObject msg, Resources resources, String packName,
+			String plainKey, String locKey, String locArgsKey, String fallback) throws JSONException
+	{
+		if (msg.has(plainKey))
+		{
+			return msg.getString(plainKey);
+		}
+		if (!msg.has(locKey))
+		{
+			return fallback;
+		}
+		String loc = msg.getString(locKey);
+		// getIdentifier returns 0 when no string resource has that name.
+		int id = resources.getIdentifier(loc, "string", packName);
+		// if no localisation has been setup then use the string as is
+		if (id == 0)
+		{
+			return loc;
+		}
+		if (msg.has(locArgsKey))
+		{
+			JSONArray locArgs = msg.getJSONArray(locArgsKey);
+			String[] placeholders = new String[locArgs.length()];
+			for (int i = 0 ; i < locArgs.length(); i++)
+			{
+				placeholders[i] = locArgs.getString(i);
+			}
+			// Arguments fill the resource's format placeholders in order.
+			return resources.getString(id, placeholders);
+		}
+		return resources.getString(id);
+	}
 }
